A report field with many lines of text is always written to the HTML page in full, so one long comment or memo value can push the rest of the page far down. There is no way to ask the field renderer for a shortened view. We want an optional limit on the number of text lines written per field, settable on the renderer within its package. A field cut short should end its last written line with "..." so readers know text is missing. With no limit set, output must stay exactly as it is now.

The content loop in the field renderer runs from zero up to `nLines` and opens a relatively positioned div on each pass. Nothing between the before-detail event and that loop can lower the count, so the length of the stored text alone decides how tall the field becomes on the page. For a name or a date that is harmless. For a free-text value it means the page carries every line, whether or not the view has room for them.

What is missing is a setting, not a correction. Writing everything is a sensible default and existing pages rely on it, so the limit has to be something a caller opts into. I represent "no limit" as zero and start every renderer there. Any value of zero or below means the same thing, which spares callers a special case when they want to switch the limit off again.

I put the limit on the renderer and not on the field. The field is a model object from the SDK and describes what the report contains, while how much of it to show is a presentation choice. The renderer is created with a plain `new FieldObjectRenderer()` in `ReportRendererBase`, and `NumericFieldObjectRenderer` extends it, so I leave construction alone: a package-level setter and getter keep both of those compiling and behaving as they do today. Nothing turns the limit on until some code in the package calls the setter.

The other approach the code suggests is to shorten the vector of lines before looping. I reject that because `getLinesOfText()` probably hands back the field's own collection, and trimming it would damage the report model for anyone who reads it later. A copy would avoid that, but `getNthTextLine` goes back to the field by index anyway, so a shortened copy would only serve as a count. Computing the count directly is simpler and leaves the field untouched.

So the central piece is `getVisibleLineCount`, which returns the number of lines in the field unless a limit is set and the field has more lines than that, in which case it returns the limit. The loop uses this number as its bound. The body of the loop needs no change, since the indices it passes on are still a run starting at zero and are always below the real size.

Cutting silently would be worse than not cutting at all, because a reader could take a partial comment for the whole of it. The last written line therefore needs a marker. I append it in `renderNthTextLine`, right after the text is fetched through `getNthTextLine` and before the check on `getEncodeHTMLForFields()`. There it is part of the line's text, so it is written by the same call and takes the same styling, and if a subclass supplies its own text for a line the marker still lands after it.

The alternative for the marker is an extra div after the loop. That would make a field limited to two lines occupy three, which contradicts the setting, and the extra div would need its own font, alignment and link handling. Appending has a small cost of its own: a line that already fills the field's width becomes slightly wider. I accept that. Three plain dots need no escaping, so they come out right whether or not the text is HTML-encoded.

The decision to mark a line sits in `isCutAfterLine`. It is true only when fewer lines are visible than the field holds and the index is the last visible one. Both halves matter. Without the first, a field that fits exactly would gain dots it does not deserve; without the second, every line of a cut field would carry them.

Take a field holding the lines "North", "South" and "East". Under the present loop `nLines` is 3, and three divs come out with exactly those texts. With the limit at 2, the visible count is 2, the loop stops after index 1, and the divs hold "North" and "South...". With the limit at 3 the comparison `nLines > nTextLineLimit` is false, so all three lines appear and none is marked. With the limit at zero the result is again the full three lines.

A field with no lines is the other boundary. Its size is zero, which is never greater than a positive limit, so the visible count is zero and the loop body does not run, just as now. The marker check is never reached from the loop in that case.

The optimized path needs a word because it does not loop: it calls `renderNthTextLine` with index 0 and stops. It never writes more than one line, so any positive limit is already respected there. The only visible effect is with a limit of one, where index 0 is the last visible line and a longer field gets its dots. With a higher limit that path keeps its present output, even for a field with several lines, and I state this in a comment at the call so nobody expects the marker there. Whether that path is ever used for multi-line fields is something I would still check in its callers.

A test should pin down the default first: a three-line field with no limit yields three unmarked lines. Then a limit below the size, checking both the number of divs and that only the final one ends in the dots; a limit equal to the size, with no dots; a negative limit, behaving like none; and an empty field with a limit set. One case through the optimized path with a limit of one completes it. I would also confirm whether a renderer instance is reused for several fields, since the limit holds for everything that instance writes until it is set again.

@@ -5,6 +5,8 @@
  * anchor through renderLink, then the font class, an optional font override tag and the text, and
  * it closes the tags in reverse order. getDrillDownUrl builds the drilldown command through the
  * top renderer's command builder, after giving listeners a chance to change the value.
+ * A limit on the lines written per field can be set on the renderer; a field with more lines is
+ * then cut at the limit, and its last written line ends in a marker.
  */
 package com.torvevia.report.htmlrender;
 
@@ -27,12 +29,62 @@
  */
 class FieldObjectRenderer extends ReportObjectRenderer {
 	/**
+	 * Line limit that lets every line of a field through
+	 */
+	static final int NO_TEXT_LINE_LIMIT = 0;
+
+	/**
+	 * Ends the last written line of a field whose remaining lines are left out
+	 */
+	private static final String MORE_TEXT_MARKER = "...";
+
+	// Highest number of text lines written per field; every line is written by default.
+	private int nTextLineLimit = NO_TEXT_LINE_LIMIT;
+
+	/**
+	 * Returns the highest number of text lines written per field
+	 */
+	int getTextLineLimit() {
+		return nTextLineLimit;
+	}
+
+	/**
+	 * Sets the highest number of text lines written per field. Zero or a negative
+	 * number means no limit. The limit holds for every field this renderer writes
+	 * until it is set again.
+	 */
+	void setTextLineLimit(int nLimit) {
+		nTextLineLimit = nLimit;
+	}
+
+	/**
 	 * Returns the n'th line of text of the field
 	 */
 	String getNthTextLine(Field fieldObject, int nLineN) {
 		// Assumes nLineN is within the field's lines; renderContent only passes indices from 0 to
 		// size minus 1.
 		return fieldObject.getLinesOfText().get(nLineN);
+	}
+
+	/**
+	 * Returns how many lines of the field are written: all of them, unless a limit
+	 * is set and the field has more lines than that
+	 */
+	int getVisibleLineCount(Field fieldObject) {
+		int nLines = fieldObject.getLinesOfText().size();
+		if (nTextLineLimit > NO_TEXT_LINE_LIMIT && nLines > nTextLineLimit)
+			return nTextLineLimit;
+		return nLines;
+	}
+
+	/**
+	 * Is this the last written line of a field that has further lines left out?
+	 */
+	private boolean isCutAfterLine(Field fieldObject, int nLineN) {
+		int nVisibleLines = getVisibleLineCount(fieldObject);
+		// A field that fits the limit exactly is complete, so none of its lines is marked.
+		return nVisibleLines < fieldObject.getLinesOfText().size()
+				&& nLineN == nVisibleLines - 1;
 	}
 
 	/**
@@ -71,8 +123,11 @@
 			onBeforeRenderDetailTag(beforeEvent);
 		}
 
-		// for each text line
-		for (int i = 0; i < nLines; i++) {
+		// Lines past the limit are skipped; the field's own lines are left as they are.
+		int nVisibleLines = getVisibleLineCount(fieldObject);
+
+		// for each text line within the limit
+		for (int i = 0; i < nVisibleLines; i++) {
 			// relatively position the div so that absolutely positioned spans are placed inside it
 			writer.addStyleAttribute(HtmlPrintWriterStyle.position, "relative");
 
@@ -138,6 +193,9 @@
 		}
 		// output the nth text line
 		String strTextLine = getNthTextLine(fieldObject, nLineN);
+		// The marker joins the text here, so it is encoded and written as part of the line.
+		if (isCutAfterLine(fieldObject, nLineN))
+			strTextLine += MORE_TEXT_MARKER;
 		// When the top renderer asks for it, the text is HTML-encoded with the field's alignment
 		// passed along; otherwise it is written as it stands.
 		if (topRenderer.getEncodeHTMLForFields())
@@ -235,6 +293,8 @@
 		if (!bHasHyperlink) {
 			writer.renderBeginTag(HtmlPrintWriterTag.span);
 		}
+		// Only the first line is written here, whatever the line limit. It carries the marker only
+		// when the limit is one and the field has more lines.
 		renderNthTextLine(fieldObject, 0, topRender, writer);
 		if (!bHasHyperlink) {
 			writer.renderEndTag();
